A chart object's location can only be handled in the coordinate type it is stored in. moveRel always adds its offset in the units of positionType. Changing positionType only relabels the stored numbers, so the object jumps. Callers that think in device pixels, such as drag handling, must convert by hand. Callers should be able to move an object by an offset in a chosen coordinate type, and switch its position type without it moving on screen.

Today moveRel(dx, dy) reads location, adds dx and dy, and stores the result. Its comment says the offset is in whatever units positionType currently uses. For an object positioned in world coordinates (positionType 1), a caller holding a pixel offset cannot use moveRel directly. setPositionType(posmode) just assigns the field and never touches location. So switching an object from world to device coordinates leaves the world numbers in place, now read as pixels. The class already has the conversion it needs, because getLocation(int) calls chartObjScale.convertCoord(npositiontype, location, positionType). Nothing offers the reverse trip or a conversion in place.

I want two overloads built on that one call. moveRel(dx, dy, npositiontype) converts the location into npositiontype, adds the offset there, and converts back with convertCoord(positionType, pos, npositiontype), the same call with its arguments swapped. It stores the result through setLocation, so positionType does not change. setPositionType(posmode, convertlocation) converts the location into posmode before relabeling when convertlocation is true. Both write into the existing point with setLocation and do not replace the public location field. Code that holds a reference to location therefore keeps seeing the live value. The existing one-argument setPositionType and two-argument moveRel stay untouched, so present callers get exactly what they get now. That includes drag code that probably reads getPositionType and convertCoord itself.

Another option is to make setLocation(xy, npositiontype) convert. Its comment promises that it only relabels, though, and callers may rely on that. An explicit flag on setPositionType keeps the old meaning as the default. I also prefer an overload of moveRel to a separate device-only helper. The caller passes the same position-type integers that getLocation(int) already accepts, so any coordinate type works.

Edge cases come next. When the requested type equals positionType, moveRel(dx, dy, npositiontype) simply calls moveRel(dx, dy), which avoids two round-trip conversions and any rounding they might add. setPositionType with convertlocation true and an unchanged type does no conversion either. As in getLocation(int), a null chartObjScale is not guarded. errorCheck already reports that state as code 20, and a different behaviour here would be inconsistent. A test should pin down the identity cases exactly. For example, with location (10, 20) and positionType 1, both moveRel(3, 4) today and moveRel(3, 4, 1) afterwards give (13, 24). A second test should check that setPositionType(2, true) followed by getLocation(2) matches what getLocation(2) returned before the switch, and that getLocation(1) round-trips within tolerance.

For a device offset on a world-positioned object, moveRel(3, 4) today shifts the point 3 and 4 world units, whatever that comes to on screen. moveRel(3, 4, 2) shifts it so that its device position moves by 3 and 4 pixels, and the stored value stays in world units.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * dx and dy are added in whatever units positionType currently uses.
+     * dx and dy are added in whatever units positionType currently uses. Use
+     * moveRel(dx, dy, npositiontype) to move by an offset given in another coordinate type.
      */
     public void moveRel(double dx, double dy) {
 
@@ -166,6 +167,22 @@
 
     }
 
+    /**
+     * dx and dy are added in the units of npositiontype. The location is converted into that type
+     * through the object's scale, offset there, and converted back, so positionType is unchanged.
+     */
+    public void moveRel(double dx, double dy, int npositiontype) {
+
+        if (npositiontype == positionType) {
+            moveRel(dx, dy);
+            return;
+        }
+        ChartPoint2D pos = chartObjScale.convertCoord(npositiontype, location, positionType);
+        pos.setLocation(pos.getX() + dx, pos.getY() + dy);
+        location.setLocation(chartObjScale.convertCoord(positionType, pos, npositiontype));
+
+    }
+
     public int getPositionType() {
 
         return positionType;
@@ -173,6 +190,18 @@
     }
 
     public void setPositionType(int posmode) {
+        positionType = posmode;
+    }
+
+    /**
+     * When convertlocation is true, the stored location is first converted from the current
+     * positionType into posmode through the object's scale, so the object stays where it is
+     * drawn. When false this behaves like setPositionType(posmode).
+     */
+    public void setPositionType(int posmode, boolean convertlocation) {
+        if (convertlocation && posmode != positionType) {
+            location.setLocation(chartObjScale.convertCoord(posmode, location, positionType));
+        }
         positionType = posmode;
     }
 
